The path decoder can only go forward: once a segment is decoded, the only way back is to load the same source again and replay every segment from the start. Renderers sometimes need to decode the same run of segments twice, for example to return to the start of a contour, or to read ahead and then back up. Copying the public read position by hand is not enough, because curve segments start from the end point saved by the previous segment. The decoder should be able to remember a point in the stream and later resume from exactly there. Loading a new source should forget any remembered point.

Today the decoder keeps a current read position, `pos`, which `load` sets to `startOffset` through the private `rewind`. Every call to `nextOp` moves `pos` forward past the opcode byte and whatever coefficients `decoder.decode` consumes, and nothing ever moves it back except another `load`. Besides `pos`, the decoder carries one more piece of state between segments: `lastX` and `lastY`, the end point of the previous segment. Cases 2 and 3 copy that saved point into `x` and `y` before the transform, so a curve always begins where the previous segment ended.

That second piece of state is why simply saving and restoring `pos` from outside is wrong, even though `pos` is public. A caller that records `pos`, decodes a few segments and writes `pos` back will find `lastX` and `lastY` still holding the end of the last segment it decoded, not the end point as it was when `pos` was recorded. If the next opcode at the restored position is a curve, it will start from the wrong place. Unless the caller also saves and restores the public `lastX` and `lastY`, the only correct way back today is to call `load` again and replay everything from `startOffset`, sending every earlier segment through the `pathState` transforms once more. Both the interpreter and the text renderer drive this decoder through `load`, so either could use a cheaper way back.

What I want is a mark that records the read position together with the saved end point, and a way to return to it that restores all three at once. I'll add private fields `markPos`, `markLastX` and `markLastY`, with `markPos` set to -1 to mean that no mark is set. Because `load` may be given offset 0 and `pos` never goes below the start offset, every real position is at least 0, so -1 is free for the unset state. A public `mark()` copies `pos`, `lastX` and `lastY` into the mark fields. A public `resetToMark()` copies them back and returns true, or returns false and changes nothing when no mark is set. A small `hasMark()` lets a caller check first.

I considered making `rewind` public instead, but it only takes the decoder back to `startOffset` and still leaves `lastX` and `lastY` stale. That covers only one case of the need and has the same flaw as restoring `pos` by hand. A general mark also covers returning to the stream start: calling `mark()` straight after `load` records `startOffset` and the end point as it was then.

The mark belongs to one source. After `load` binds a different buffer, an old mark would point into the wrong bytes, so `load` resets `markPos` to -1 before it calls `rewind`. Nothing else in `load` changes: `buffer`, `startOffset` and `pos` are set exactly as before, and existing callers that never use the mark see no difference. `nextOp` itself stays the same. The mark does not save `x`, `y`, `x2` or the other transformed outputs, and it doesn't need to. Cases 0 and 1 write those through `transformPoint`, and cases 2 and 3 set `x` and `y` from the restored `lastX` and `lastY` before transforming. Types 4 to 7 touch neither the outputs nor the saved point.

As an example, `load(buf, 10)` now leaves `pos` at 10 and `markPos` at -1, so `resetToMark()` returns false and `pos` stays 10. If the caller then decodes a line (type 0), calls `mark()`, and decodes further segments, `resetToMark()` puts `pos` back to wherever the type 0 decode left it and restores that segment's end point to `lastX` and `lastY`. If the byte there is 0x93, the following `nextOp` reads type 3 with bits 18, and the curve starts from the line's end point, as it did the first time. Without the restore of `lastX` and `lastY` it would start from whatever segment was decoded last.

A test should load a small stream, mark after the first segment, and check that decoding after `resetToMark()` gives the same type and the same `x`, `y`, `x3`, `y3` as the first pass. It should also check that `resetToMark()` returns false before any mark and after a fresh `load`, and that a second `resetToMark()` goes back to the same place, since returning to a mark does not clear it.

@@ -17,11 +17,20 @@
     public int lastX;
     public int lastY;
 
+    // --- Marked read position, or -1 when no mark is set ---
+    private int markPos = -1;
+
+    // --- Saved end point at the time of the mark ---
+    private int markLastX;
+    private int markLastY;
+
     // --- Set the opcode decoding source ---
     // Binds a buffer and start position, then resets to stream start.
     public final void load(byte[] buf, int off) {
         this.buffer = buf;
         this.startOffset = off;
+        // A mark points into the previous source, so it is dropped.
+        this.markPos = -1;
         // Decoding begins at off, and bytes before it are never read.
         rewind();
     }
@@ -29,6 +38,33 @@
     // --- Reset stream position to start ---
     private void rewind() {
         this.pos = this.startOffset;
+    }
+
+    // --- Remember the current stream position ---
+    // Records the read position together with the saved end point, so that decoding
+    // can later resume from here with curves starting at the same point.
+    public final void mark() {
+        this.markPos = this.pos;
+        this.markLastX = this.lastX;
+        this.markLastY = this.lastY;
+    }
+
+    // --- Whether a mark is set for the current source ---
+    public final boolean hasMark() {
+        return this.markPos >= 0;
+    }
+
+    // --- Return to the marked position ---
+    // Restores the read position and saved end point recorded by mark(). The mark stays
+    // set. Returns false and leaves the state unchanged if no mark is set.
+    public final boolean resetToMark() {
+        if (this.markPos < 0) {
+            return false;
+        }
+        this.pos = this.markPos;
+        this.lastX = this.markLastX;
+        this.lastY = this.markLastY;
+        return true;
     }
 
     // --- Decode the next segment ---
